The friend-zone tests cover switching the main relation, but not backing out of it. If the app switched as soon as another relation was tapped, or when the confirmation was closed unanswered, nothing here is aimed at catching it. Please cover that case: closing the confirmation must leave the main relation as it was, on the server and on screen, and the switch must still be available afterwards.

The header comment describes a test that switches the main relation and wears a medal, then puts both back. That is the accepted path. The opposite outcome, where the user is asked to confirm and closes the question, has no test of its own. A confirmation step exists so that nothing happens without an answer. If the app sent the switch on the row tap and still showed the dialog, the accepted path would probably still pass, because it ends in the state it expects either way.

I therefore add a separate test instead of extending the switching one. That test has to restore seeded data afterwards, while this one should change nothing, and mixing the two would hide which step moved the relation. The new test logs in, reads circle 1 from the server with `friendZone(1)`, and waits until the owner view shows that circle's `dayNum` followed by 天. It then opens the relation list, taps the second row and closes the confirm dialog with `dismiss()`. I call `dismiss()` directly because the case is about leaving the question unanswered, whichever control the user reaches for.

The values make the difference clear. The zone is opened with `openZone(1, 1)`, so after backing out `globalFriendCircleId` must be 1. An app that switched on the tap would leave 3 there, the circle of 知己, and the first assertion would fail. If only the server had switched, the global could still read 1, so I also compare the whole `mainRelationShip` with the one read at the start. That value is read inside the test, so a level or progress already moved by another test does not matter.

Closing the dialog must not disable the row either. The test waits until the confirm dialog is gone from the manager's fragments, because otherwise a later lookup could find the old instance. Then it taps the same row again and expects the dialog to appear a second time. After that it closes both dialogs, lets the looper run for one second and checks the circle, the server and the days label. The label uses a plain assertion after that second, since polling would accept the old text immediately. A reload that arrives later than this could still slip past the label check, but the server comparison does not depend on the screen.

There is no `finally` block, because a passing run has nothing to restore. If the app did switch, this test fails and later tests in the same run may see circle 3 as the main one, which I accept for a real defect. The header says that two tests open `FriendZoneActivity` through the router path. The new test does so as well, so that count becomes three.

@@ -1,6 +1,6 @@
 /*
  * Drives the friend-zone screen under Robolectric against StubServer, checking what it renders
- * against the same request functions the app uses. Every test logs in first. Two tests open
+ * against the same request functions the app uses. Every test logs in first. Three tests open
  * FriendZoneActivity through the router path, and the rules test builds it directly. The test then
  * polls the main looper until views or toasts match. The circle and relation type travel through
  * the globalFriendCircleId and globalFriendType globals, which reset() zeroes after each test
@@ -235,6 +235,36 @@
     }
 
     @Test
+    fun theMainRelationStaysWhenTheSwitchIsNotConfirmed() {
+        logIn("13800000003")
+        val before = runBlocking { friendZone(1).tryAwaitExt() }!!
+        val zone = openZone(1, 1)
+        await("闺蜜 shown") { text(zone.findViewById(R.id.owner_view), R.id.tv_together_days) == "${before.dayNum}天" }
+
+        tap(level(zone).findViewById(R.id.tv_toggle))
+        val manager = shown<FriendZoneToggleDialog>(zone)
+        val relations = manager.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        await("relations") { relations.childCount == 2 } // 闺蜜 (main), 知己
+        tap(relations.getChildAt(1).findViewById(R.id.relation_type))
+        shown<FriendZoneToggleRelationConfirmDialog>(zone).dismiss()
+        // The first dialog must be gone, or the next lookup could find it instead of a new one.
+        await("confirm closed") { all(manager).none { it is FriendZoneToggleRelationConfirmDialog } }
+
+        // the switch is still on offer: the same row asks again
+        tap(relations.getChildAt(1).findViewById(R.id.relation_type))
+        shown<FriendZoneToggleRelationConfirmDialog>(zone).dismiss()
+        await("confirm closed again") { all(manager).none { it is FriendZoneToggleRelationConfirmDialog } }
+        manager.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // Nothing was switched in the app, on the server or on the screen, so there is no seeded
+        // state to restore.
+        assertEquals(1, globalFriendCircleId)
+        assertEquals(before.mainRelationShip, runBlocking { friendZone(1).tryAwaitExt() }!!.mainRelationShip)
+        assertEquals("${before.dayNum}天", text(zone.findViewById(R.id.owner_view), R.id.tv_together_days))
+    }
+
+    @Test
     fun theRulesPageShowsTheRulesAndThePrivileges() {
         logIn("13800000003")
         // The circle is placed in the global before the activity is built, the same way the route
